The car start command can only press buttons on a list template's action strip. The rows of a list are printed after every step, but there is no way to select one, so any screen that is reached by tapping a row cannot be reached from the command at all. I want steps to be able to tap a list row by its title or by its position in the printed list, just like action strip buttons can be tapped today. Existing "tap:" steps must keep behaving exactly as they do now.

Today the start method splits lornerel.steps on ';', trims each step and skips anything that does not start with "tap:". For a tap step it rebuilds the top screen's template, looks the label up with find, which only looks at a ListTemplate's action strip, and sends the action's click. The print method already walks list.getSingleList().getItems() and prints each row's title, so the rows are on screen in the output, but nothing in the step loop can reach them. In a car app, rows are usually the main way to drill into a screen, so this command cannot go past the first list.

I want a second step prefix, "row:", that sits next to "tap:". It is the same length, so the existing substring(4) trick still drops the prefix in both cases. The label rules copy those of find, so users learn one convention: first a case-insensitive title match, then a string of digits read as an index. For rows, the index counts items of the single list in the order print shows them. Since print casts every item to Row, the position a user counts in the output is the position in getItems().

I keep the action path exactly as it is rather than merging both into one delegate lookup. It is tempting to turn find's result into action.getOnClickDelegate() and share the not-found check. That would quietly change what happens when an action is found but has no click delegate: today it fails on sendClick, and after such a merge it would print "(nothing to tap)". The task does not ask for that. So the row branch runs first, does its own lookup, click, looper idle and print, and then continues. The "tap:" lines below stay as they are, apart from using the already trimmed label.

The new lookup, findRow, returns the row's OnClickDelegate directly, because a row with no click delegate cannot be tapped anyway. It returns null when the template is not a ListTemplate or when getSingleList() is null. The null list can happen for a sectioned list, which print does not handle either. In the title pass, a row only matches if it is a Row, has a click delegate and has a non-null title equal to the label, ignoring case. That way, a non-clickable header row with the same title does not hide a clickable one further down. In the index pass, an index at or past the end gives null, and so does an index that points at a non-Row item or at a row without a delegate. As in find, digits too long for an int make parseInt throw, and I say so in the javadoc rather than change the convention for one prefix.

This needs imports for Item, ItemList and OnClickDelegate from androidx.car.app.model, in alphabetical order among the existing model imports. Three comments also have to change. The file's top comment says only "tap:" steps exist. The class javadoc describes the lornerel.steps syntax. The loop comment says steps without "tap:" are ignored. Each of these would be false once "row:" works.

Here are two examples. Say the start screen is a list titled "Rooms" with clickable rows "Kitchen" and "Garage", and lornerel.steps is "row:garage". Today that step does not start with "tap:", so it is skipped with no output, and the run ends after "== start". With the change, the title pass matches "Garage" ignoring case, sends its click, idles the looper and prints "== row:garage" with whatever the pushed screen now shows. With "row:1" the title pass finds nothing, "1" matches \d+ and is below the item count of two, so the second row, "Garage", is tapped as well. With "row:5", or on a MessageTemplate, the output is "== row:5 (nothing to tap)" followed by the current template, just like a tap step that misses.

Output is unchanged for every input that works today. "tap:" steps go through the same find and sendClick calls. Row printing is untouched. Steps with any prefix other than "tap:" or "row:" are still skipped silently.

A check should pin down four cases: a row tapped by title in another case, a row tapped by index, an out-of-range index printing "(nothing to tap)" without failing, and a non-clickable row with a matching title being passed over for a later clickable one. A mixed run such as "tap:0;row:0" should also show that both prefixes work in one sequence.

@@ -2,8 +2,9 @@
  * Starts the car app session the same way the car tests do and prints the top screen's template
  * after the start and after each step given in lornerel.steps. The database is seeded first so the
  * session sees the configured user and room. Each "tap:" step looks up an action on the current
- * list template's action strip, sends its click, runs the main looper and prints the result. A
- * step that matches nothing is printed and skipped instead of failing the run.
+ * list template's action strip, and each "row:" step looks up a clickable row of its single list;
+ * the step then sends the click, runs the main looper and prints the result. A step that matches
+ * nothing is printed and skipped instead of failing the run.
  */
 package com.lornerel.app.car;
 
@@ -14,8 +15,11 @@
 import androidx.car.app.Session;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
+import androidx.car.app.model.Item;
+import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.MessageTemplate;
+import androidx.car.app.model.OnClickDelegate;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 import androidx.car.app.testing.SessionController;
@@ -41,7 +45,8 @@
  * test host and prints the template after the start and after each step. Not named *Test, so the
  * default test run skips it. Settings: lornerel.user, lornerel.db and lornerel.activeRoom as
  * for AppStart, lornerel.steps ("tap:ACTION TITLE" or
- * "tap:N" for the action strip's Nth action, separated by ';').
+ * "tap:N" for the action strip's Nth action, "row:ROW TITLE" or "row:N" for the list's Nth row,
+ * separated by ';').
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarStart {
@@ -60,12 +65,26 @@
         // With no steps set, the empty default splits into a single empty step, which is skipped.
         for (String step : System.getProperty("lornerel.steps", "").split(";")) {
             step = step.trim();
-            // Steps without the "tap:" prefix are ignored without output.
-            if (!step.startsWith("tap:")) {
+            // Steps without the "tap:" or "row:" prefix are ignored without output.
+            boolean row = step.startsWith("row:");
+            if (!row && !step.startsWith("tap:")) {
                 continue;
             }
-            // substring(4) drops "tap:"; the rest is a title or an index.
-            Action action = find(template(carContext), step.substring(4).trim());
+            // substring(4) drops "tap:" or "row:"; the rest is a title or an index.
+            String label = step.substring(4).trim();
+            if (row) {
+                OnClickDelegate delegate = findRow(template(carContext), label);
+                if (delegate == null) {
+                    print(step + " (nothing to tap)", carContext);
+                    continue;
+                }
+                delegate.sendClick(new OnDoneCallback() {
+                });
+                ShadowLooper.idleMainLooper();
+                print(step, carContext);
+                continue;
+            }
+            Action action = find(template(carContext), label);
             if (action == null) {
                 print(step + " (nothing to tap)", carContext);
                 continue;
@@ -107,6 +126,34 @@
     }
 
     /**
+     * Only a ListTemplate's single list is searched, and only rows with a click delegate can be
+     * tapped. A case-insensitive title match wins first; otherwise a label of digits is read as an
+     * index into the list's items in the order they are printed. Digits too long for an int make
+     * parseInt throw.
+     */
+    private static OnClickDelegate findRow(Template template, String label) {
+        ItemList list = template instanceof ListTemplate ? ((ListTemplate) template).getSingleList() : null;
+        if (list == null) {
+            return null;
+        }
+        List<Item> items = list.getItems();
+        for (Item item : items) {
+            if (item instanceof Row) {
+                Row row = (Row) item;
+                if (row.getOnClickDelegate() != null && row.getTitle() != null && label.equalsIgnoreCase(row.getTitle().toString())) {
+                    return row.getOnClickDelegate();
+                }
+            }
+        }
+        // An index at or past the end, or one naming an item that cannot be clicked, returns null.
+        if (!label.matches("\\d+") || Integer.parseInt(label) >= items.size()) {
+            return null;
+        }
+        Item item = items.get(Integer.parseInt(label));
+        return item instanceof Row ? ((Row) item).getOnClickDelegate() : null;
+    }
+
+    /**
      * Message templates print their message, list templates print their title, rows and indexed
      * actions, and any other template prints only its class name.
      */
